When chat messages are spread with the new calculation, the waits between batches have no lower limit. Ten messages over 1000 ms already produce waits of 83 ms, and shorter spans go lower still, so a chat screen can be asked to refresh faster than is useful. Let callers of the scheduler set a minimum wait in milliseconds for the new calculation. Plans should then use fewer, larger batches, still deliver every message and stay within the requested span. A span shorter than the minimum should become one batch. Without a minimum, plans must stay exactly as they are today.

The new calculation cuts the messages into slots of equal time, and the number of slots depends only on the message count: it is the smaller of totalCount and a fixed limit of six. The length of the span plays no part in that choice. A short span therefore gets just as many slots as a long one, and each slot simply becomes shorter.

The pair rule makes this worse. A slot holding exactly two messages is split into two one-message batches that share the slot's time, so the real wait is half a slot. For 1000 ms and 10 messages the slots are 166 ms with sizes 2,2,2,2,1,1, and the queue ends up with eight waits of 83 ms followed by two of 166 ms. With 300 ms and the same 10 messages, the slots are 50 ms and the split pairs wait 25 ms each. Nothing in the plan lets a caller say that this is too fast.

What I want is a minimum wait that the caller chooses and the planner respects. It has to act in both places where a wait is decided: when the slots are counted and when a pair is split. Handling only the slot count would not be enough. With a minimum of 100 ms, the 1000 ms example has room for ten slots, so the count stays at six and the 166 ms slots pass, yet splitting would still bring the waits down to 83 ms.

The tempting shortcut is to raise each wait to the minimum as it goes into waitTimes. I reject that because it stretches the plan past the span. Ten batches raised to 200 ms would take 2000 ms when 1000 ms was asked for, and the next group of messages would probably arrive before this one had finished. The span is what the caller requested, so I keep it fixed and let the batches grow instead. The limit of six also stays as it is, since lowering it for everyone would change plans that nobody asked to change.

For the slot count, I divide the span by the minimum and use the result as a further upper limit. Because that division rounds down, any slot count within it gives slots at least as long as the minimum, even after the slot time itself is rounded down. For 1000 ms, 10 messages and a minimum of 300 ms, three slots fit, and the existing base size and remainder logic gives 4,3,3. Nothing has to change in how messages are shared out, because that logic already works for any positive slot count no greater than the number of messages.

For the pair rule, I check whether the slot time divided by the batch size falls below the minimum, and if so the pair takes the same branch as batches that are already kept whole. With 1000 ms, 10 messages and a minimum of 200 ms, five slots of 200 ms fit, each holding two messages. Half a slot would be 100 ms, so the pairs stay together, and the queues hold five 2s and five 200s where today they hold ten 1s and the mix of 83 and 166. With a minimum of 80 ms, the 83 ms halves are still acceptable and the plan is the same as today's.

The awkward case is a span shorter than the minimum. The division then gives zero, which cannot be used as a slot count because the message total is divided by it right afterwards. I raise it to one, so everything goes out in a single batch that waits for the whole span. For 150 ms with a minimum of 200 ms, that one wait is 150 ms. It is the only case where a wait falls below the minimum, and I prefer it to running over the span or dropping messages. The field comment should say so plainly.

The default is zero, which means no minimum. Both new checks first require the minimum to be above zero, so existing callers get the same slot count and the same splitting, whatever span they pass. The chat room fragment passes chatRoom.interval * 1000 as the span and sets no minimum, so its plans do not move. A negative value has no sensible meaning here, so the setter stores it as zero rather than adding a new exception.

The setting belongs to the new calculation only, and the setter's comment should state that, since useNewCalc decides which calculation runs and a caller could otherwise expect the minimum to apply to both. It should also say that a plan already in the queues keeps its waits, because the value is read only while a plan is being built. The comments on the pair rule and on one message per slot both stop being true once a minimum is set, so they need rewording too.

Tests should fix the default plan for 1000 ms and 10 messages first, then the same input with minimums of 80, 100, 200 and 300 ms. The 100 ms case matters most, since only the pair rule changes there and the expected sizes are 2,2,2,2,1,1 at 166 ms. A span below the minimum should give one batch holding every message. Across all of these, the sizes should add up to the message total and the waits should never add up to more than the span.

@@ -24,9 +24,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * splitBatches keeps a batch whole when it holds one message or more than this many; a batch
-     * of exactly two is split.
+     * of exactly two is split, unless its halves would wait less than minWaitTime.
      */
     private static final int MIN_SPLIT = 2;
+
+    /**
+     * 新计算方式下每个批次的最小等待时间（ms），0表示不限制
+     * <p>
+     * splitBatches plans fewer and larger batches rather than go below it. Only a span that is
+     * itself shorter than this gives a shorter wait, as one batch over the whole span.
+     */
+    private int minWaitTime = 0;
+
     /**
      * 总批次数
      */
@@ -87,6 +96,10 @@
      * Cuts totalCount into at most six slots of equal time. Example: 1000 ms and 10 messages give
      * six 166 ms slots with sizes 2,2,2,2,1,1; each 2 becomes two one-message batches of 83 ms.
      * batchSizes then holds ten 1s, and waitTimes holds eight 83s followed by two 166s.
+     * <p>
+     * That is the plan with no minimum wait. With minWaitTime at 200 the same input gives five
+     * 200 ms slots, and each keeps its two messages together: batchSizes holds five 2s and
+     * waitTimes holds five 200s.
      */
     private void splitBatches(int durationMs, int totalCount) {
         if (PatchProxy.proxy(new Object[]{new Integer(durationMs), new Integer(totalCount)}, this, changeQuickRedirect, false, 12528, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -99,9 +112,16 @@
         if (totalCount <= 0) return;
         int maxBatchCount = 6;
         int minSize = 1;
-        // There are never more slots than messages, so fewer than six messages give one message
-        // per slot.
+        // There are never more slots than messages, so with no minimum wait fewer than six
+        // messages give one message per slot.
         int batchCount = Math.min(totalCount, maxBatchCount);
+        if (minWaitTime > 0) {
+            // Use only as many slots as fit the span at the minimum wait. For example, 1000 ms
+            // with a minimum of 300 gives three slots, so 10 messages go out as 4,3,3. A span
+            // shorter than the minimum still needs one slot to carry the messages.
+            int fittingCount = Math.max(durationMs / minWaitTime, 1);
+            batchCount = Math.min(batchCount, fittingCount);
+        }
         // The remainder adds one extra message to each of the first leftSize slots. For example,
         // 20 messages give sizes 4,4,3,3,3,3.
         int baseSize = totalCount / batchCount;
@@ -117,7 +137,10 @@
                 currentBatchSize += 1;
             }
             fragments++;
-            if (currentBatchSize > MIN_SPLIT || currentBatchSize == minSize) {
+            // Half a slot can be too short a wait even when the whole slot is long enough; such a
+            // pair stays together.
+            boolean belowMinWait = minWaitTime > 0 && devidedTime / currentBatchSize < minWaitTime;
+            if (currentBatchSize > MIN_SPLIT || currentBatchSize == minSize || belowMinWait) {
                 batchSizes.add(currentBatchSize);
                 currentBatchCount++;
                 waitTimes.add(devidedTime);
@@ -220,6 +243,25 @@
         return false;
     }
 
+    /**
+     * 设置新计算方式下每个批次的最小等待时间
+     * <p>
+     * Only the new calculation reads it. It is read while a plan is built, so it applies from the
+     * next scheduleBatches call, and a plan that is already queued keeps its waits.
+     *
+     * @param minWaitTime 最小等待时间（ms），0或负数表示不限制
+     */
+    public void setMinWaitTime(int minWaitTime) {
+        this.minWaitTime = Math.max(minWaitTime, 0);
+    }
+
+    /**
+     * @return 最小等待时间（ms），0表示不限制
+     */
+    public int getMinWaitTime() {
+        return minWaitTime;
+    }
+
     public boolean isUseNewCalc() {
         return useNewCalc;
     }
